When the app opens without a validated connection, it shows an alert that cannot be dismissed and stays there until the user taps a button, even if the connection comes back a second later or the user has just switched Wi-Fi on and returned. The main screen should open by itself once a usable connection is present and the app is on screen. Both buttons should keep working as they do now, the alert's wording should not change, and a network without validated internet access must not trigger anything. Nothing should keep watching the network in the background.

The connectivity question is asked exactly once per run of onCreate. It takes the active network, fetches its capabilities, and computes hasNet from NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. If that is false, or either lookup gives null, control ends at the alert. From then on nothing looks at the network again unless the user taps the positive button, which calls recreate.

That makes the alert a snapshot that goes stale. A phone leaving a lift or waking from airplane mode often has no validated network for a few seconds and then has one. The alert is also not cancelable, so the user is left in front of a message that no longer describes the device and has to tap to find that out. The platform can report the change, so the activity should listen for it while the alert is up.

The retry itself already has the right shape. Recreating the activity repeats the check and, on success, goes through the normal setup. I want the automatic path to end in that same call instead of building the main screen from inside a callback. The setup sits deep inside the nested lets in onCreate, and pulling it out to run it later would touch a lot of code for no benefit to the user.

For the source of events I prefer registerDefaultNetworkCallback over a callback with a NetworkRequest. The check in onCreate concerns the active network, and the default callback follows that same network. A request-based listener can fire for a validated network that is not the active one, and would then announce a connection that onCreate does not accept. The default callback needs API level 24, one above activeNetwork, so the minimum SDK in the build setup still has to be checked; it is probably high enough already.

Within the callback, onCapabilitiesChanged is the useful method. Validation usually arrives some time after a network becomes available, so acting on availability alone would be too early. The platform also delivers the current capabilities shortly after registration when a default network exists. That covers the user who leaves for the system settings, turns Wi-Fi on and returns: registering again on return produces the event without any special handling.

The rule for a good connection must be the same in both places. If the watcher were more lenient than onCreate, the activity could recreate, fail the check, show the alert, register again and recreate once more without end. So the two hasCapability calls move into a small isOnline function that takes the capabilities, and both hasNet and the watcher use it.

Sharing the rule does not fully close that loop, because the callback's capabilities and the activeNetwork lookup can disagree. The system may withhold the active network from an app, for instance when it is blocked by a VPN setting, while the callback still describes the default network. I therefore have the callback only prompt a second look: on the main thread the active network is queried exactly as onCreate does it, and only a pass there leads to recreate.

Threading matters here as well, since a network callback registered without a handler runs off the main thread. Dismissing a dialog and calling recreate belong on the main thread, so the callback posts through runOnUiThread. That post can arrive late, after the activity has stopped or after a button has been tapped. The networkCallback field doubles as the marker for this: it is null whenever nothing is being watched, and a late post returns immediately when it finds null.

Watching is tied to onStart and onStop. onStart registers only when noNetworkAlert is set, so the connected path never registers anything, and onStop unregisters. This fits the wish to have no listener in the background and avoids recreating a screen nobody is looking at. Unregistering a callback that is not registered throws, so the stop function works only when the field holds one, which makes it safe to call from onStop, from the retry and from the negative button.

The automatic path needs one thing the button did not. Tapping a dialog button closes the dialog, but when the network triggers the retry the dialog is still open, and recreating the activity beneath it would leak its window. The result of alert.show() is therefore kept, and retryConnection dismisses it before calling recreate. After a tap, the extra dismiss does nothing. The negative button stops the watch before finish, so a connection arriving at that moment cannot restart an activity the user has just closed.

Take a start in airplane mode. Under the present lines activeNetwork is null, the alert appears, and when validated Wi-Fi arrives five seconds later the alert is still there until someone taps. Under the new lines onStart registers, the Wi-Fi becomes the default network, its capabilities contain both values, isOnline returns true, the second look agrees, and the alert closes as the activity recreates into the main screen.

Now take a hotel Wi-Fi with a sign-in page. It reports INTERNET but not VALIDATED, so hasNet is false today and the alert shows. With the watcher, the first event has the same capabilities, isOnline returns false, and nothing moves; the alert does not flicker. Once the user signs in and the system marks the network validated, a further capabilities event arrives and the retry follows, or, if the user signed in elsewhere, it follows on return to the app.

For callers nothing changes. OnboardingActivity starts this activity with a plain intent, and the dialog click listener that holds a MainActivity reference relies on no member I am altering. The new fields and helpers are private, and the title, message and button texts stay as they are. The comments that describe the alert, at the top of the file and on onCreate, have to mention the automatic retry, and the remark about recreate moves to where the call now is.

A test should pin down four things: a validated default network arriving while the alert shows recreates the activity once; an event lacking VALIDATED leaves the alert in place; no callback stays registered after onStop; and choosing the negative button finishes the activity even if a good connection turns up right after. A start with a working connection should also be checked to register no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen only when the active network reports both the internet and validated
  * capabilities. Without an active network, capabilities or either capability, it shows a
- * non-cancelable alert that retries by recreating the activity or closes it. On the connected path
+ * non-cancelable alert that retries by recreating the activity or closes it. While that alert
+ * shows and the activity is started, the default network is watched, and the retry happens by
+ * itself once the active network reports both capabilities. On the connected path
  * it inflates the binding, creates the view models and ties the toolbar and bottom navigation to
  * one nav controller. It then observes sorting, account and settings data, and handles
  * notification intents. A notification for a different stored account makes that account active
@@ -13,10 +15,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -45,6 +49,18 @@
     lateinit var mainViewModel: MainViewModel
     lateinit var accountViewModel: AccountViewModel
 
+    /**
+     * The no-network alert of this instance, or null on the connected path and once a retry has
+     * begun. onStart reads it to decide whether the network needs watching.
+     */
+    private var noNetworkAlert: AlertDialog? = null
+
+    /**
+     * Registered only between onStart and onStop while the no-network alert shows. Null means
+     * that nothing is being watched, so a result that arrives late is ignored.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         const val DEFAULT_TAB_INDEX: Int = 0
     }
@@ -52,7 +68,8 @@
     /**
      * Inflates the main layout with an orientation change lock on portrait.
      * Initializes view binding, view models, toolbar and bottom navigation.
-     * Shows an alert instead when no validated network connection is available.
+     * Shows an alert instead when no validated network connection is available. The alert gives
+     * way to the main screen by itself once such a connection is present.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +79,7 @@
         val mgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
         mgr?.activeNetwork?.let { network ->
             mgr?.getNetworkCapabilities(network)?.let { cap ->
-                val hasNet = cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                val hasNet = isOnline(cap)
                 // When this is false, or when the active network or its capabilities are null,
                 // control falls through to the alert below.
                 if (hasNet) {
@@ -157,11 +173,98 @@
         alert.setTitle(title)
         alert.setMessage(getString(R.string.alert_questions))
         alert.setCancelable(false)
+        alert.setPositiveButton(getString(R.string.alert_accept)) { _, _ -> retryConnection() }
+        alert.setNegativeButton(getString(R.string.alert_cancel)) { _, _ ->
+            // Without this, a connection arriving now could restart the activity being closed.
+            stopWatchingNetwork()
+            finish()
+        }
+        // onStart runs after this and begins watching the network because the alert is set.
+        noNetworkAlert = alert.show()
+    }
+
+    /**
+     * Watches the network while the no-network alert shows
+     */
+    override fun onStart() {
+        super.onStart()
+        if (noNetworkAlert != null) startWatchingNetwork()
+    }
+
+    /**
+     * Stops watching the network, so nothing stays registered in the background
+     */
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Tells whether the capabilities describe a connection the main screen can work with.
+     * The check in onCreate and the network watch share this rule, so they cannot disagree on it.
+     */
+    private fun isOnline(cap: NetworkCapabilities): Boolean {
+        return cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Registers for changes of the default network. An existing default network is reported right
+     * after registration, which covers a connection made while the activity was stopped.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val mgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Validation can follow some time after a network becomes available, so the
+            // capabilities are what counts here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Network callbacks do not run on the main thread.
+                if (isOnline(networkCapabilities)) {
+                    runOnUiThread { retryWhenOnline() }
+                }
+            }
+        }
+        networkCallback = callback
+        mgr.registerDefaultNetworkCallback(callback)
+    }
+
+    /**
+     * Unregisters the network callback, and does nothing when none is registered
+     */
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { callback ->
+            val mgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+            mgr?.unregisterNetworkCallback(callback)
+            networkCallback = null
+        }
+    }
+
+    /**
+     * Retries after a network report, provided that the check in onCreate would now succeed
+     */
+    private fun retryWhenOnline() {
+        // The activity stopped or a button was pressed before this call reached the main thread.
+        if (networkCallback == null) return
+
+        // The active network can be withheld from the app although the callback reported it.
+        // Asking again the way onCreate does keeps the activity from recreating in a loop.
+        val mgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val cap = mgr?.activeNetwork?.let { network -> mgr?.getNetworkCapabilities(network) }
+        if (cap != null && isOnline(cap)) retryConnection()
+    }
+
+    /**
+     * Closes the no-network alert and starts over
+     */
+    private fun retryConnection() {
+        stopWatchingNetwork()
+        // The alert is still open when the network caused the retry, and its window would leak.
+        noNetworkAlert?.dismiss()
+        noNetworkAlert = null
         // recreate runs onCreate again, which repeats the network check and, on success, handles
         // the stored intent.
-        alert.setPositiveButton(getString(R.string.alert_accept)) { _, _ -> recreate() }
-        alert.setNegativeButton(getString(R.string.alert_cancel)) { _, _ -> finish() }
-        alert.show()
+        recreate()
     }
 
     /**
